The recorded-video preview loops with sound from the moment it is given a uri until the user discards or confirms it. If the user goes to the home screen or locks the device in between, nothing in this view stops it, so the clip can keep playing on a screen nobody sees. The preview should play only while its window is visible. It should go silent when the window disappears and start again from the beginning when the window returns. A clip handed over while the window is hidden should wait. A discarded or confirmed preview must never restart.

The preview has only two points at which playback ends. `hide()` releases the player, and so does the confirm listener on `fazemosTvSureGjurmim`, just before it builds the result intent. Between `setMessageNotificationVibration` and one of those two, the player runs with `setLooping(true)` and `setMute(false)`, so it repeats with sound for as long as the user leaves it alone.

Leaving the app is neither a discard nor a confirm. When the user presses Home, neither release is reached, and this view has no other reaction to its window going away. The hosting activity may do something about it, and that still has to be checked, but `setMessageNotificationVibration` starts the player here and both releases are here too. It is therefore reasonable for the view to manage this case itself.

The signal I want is `onWindowVisibilityChanged`, which Android already delivers to every attached view. It fires when the activity is stopped and when it comes back, but an ordinary dialog on top of the activity does not trigger it. That suits a preview, because a clip behind a dialog is still partly on screen. The alternative is a pair of public pause and resume methods that the activity calls from its lifecycle callbacks. That would require a change in the host, and a host that forgot those calls would behave exactly as it does today.

For stopping, I use `release()`, which this view already calls. Starting again means repeating the same sequence that runs today: `setUrl`, `setMute`, `setLooping`, `setScreenScaleType` and `start`. The view already stores `videoUri`, so everything needed for a restart is at hand. The cost is that the clip begins from its first frame after a return instead of from where it was. For a looping preview of something just recorded I accept that, and I avoid depending on player methods that this class does not use so far.

Two pieces of state are needed. `previewActive` says that a clip has been handed over and has not yet been discarded or confirmed. `waitingForWindow` says that such a clip currently has no running player because the window is not visible. The second flag matters because a view can be told more than once that its window is visible, and a clip that is already playing must not jump back to the start. With the flag, only a waiting preview is started.

Both ways of ending the preview must clear this state, otherwise a discarded clip would come back to life. Suppose the user discards a clip, goes to the home screen and returns. If `hide()` only released the player, `previewActive` would still be true and the window callback would start the old uri behind the capture controls. So `hide()` and the confirm listener both go through `endPreview()`, which resets the two flags and then releases the player. On confirm, the release still comes before the intent is built, so the existing comment about the activity finishing remains true.

There is also the opposite timing. A recording can probably finish just as the user leaves, so `setMessageNotificationVibration` may be called while the window is already hidden. It therefore checks `windowVisibility` and either starts at once or marks the preview as waiting. A view that is not attached reports `GONE`, so a clip given to it waits too, and it starts when the view is attached to a visible window. The uri and the time are stored immediately in every case, so the confirm result does not depend on playback having begun.

Take a clip with a time of 15, handed over while the window is visible. Today the player starts, and a later change of the window to `GONE` has no effect in this class, so the loop goes on. With the new behaviour the same call starts the player and leaves `waitingForWindow` false. The change to `GONE` sets it to true and releases the player, and the next `VISIBLE` sets it back to false and runs the start sequence once. If the same clip arrives while the window is `GONE`, today `start()` is called straight away, whereas now nothing plays until `VISIBLE` arrives.

The null uri case keeps its documented behaviour: `toString` still gives the string "null" and the player still receives it, only at the moment playback starts. The player calls also keep their order and arguments, so a preview opened on a visible screen looks and sounds the same as before. The class comment should mention the new rule, since it currently lists hiding and confirming as the only reasons for a release.

A test should pin down four things: a visible window starts playback at once, a hidden window releases the player exactly once, a return starts it exactly once, and a return after `hide()` or confirm starts nothing. A repeated `VISIBLE` during playback is worth its own check, because that is the case `waitingForWindow` guards. On a device, I would also confirm by ear that the sound stops on Home and on screen lock.

@@ -4,7 +4,9 @@
  * reach the activity through that reference and do nothing without it.
  * setMessageNotificationVibration then stores the uri and duration and starts playback. On
  * confirm, the activity gets result code 10002 with "type" 2, the uri and the time, and then
- * finishes. Hiding the view or confirming releases the player.
+ * finishes. Hiding the view or confirming releases the player. Playback only runs while the window
+ * is visible: the player is also released when the window disappears, and the clip starts again
+ * from the beginning when the window returns.
  */
 package com.velvaro.einsanya.jackson.methods.PPP_view
 
@@ -31,6 +33,17 @@
     private var videoUri: Uri? = null
     private var time: Int? = null
     private var activity: BfDrawLiquidRegionActivity? = null
+
+    /**
+     * True from setMessageNotificationVibration until the preview is hidden or confirmed.
+     */
+    private var previewActive = false
+
+    /**
+     * True while an active preview is not playing because the window is not visible.
+     */
+    private var waitingForWindow = false
+
     override fun initView(attrs: AttributeSet?) {
         // The layout is inflated without attaching and then added by hand, so the binding is built
         // from the added view.
@@ -46,12 +59,37 @@
     override fun hide() {
         super.hide()
         // Releasing here stops looping playback whenever the preview is dismissed.
-        binding?.irabaztekoVideoViewFiltrujte?.release()
+        endPreview()
     }
 
     override fun show() {
         super.show()
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!previewActive) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            // Only a waiting preview is started, so a clip that is already playing is not restarted.
+            if (waitingForWindow) {
+                startPlayback()
+            }
+        } else if (!waitingForWindow) {
+            waitingForWindow = true
+            binding?.irabaztekoVideoViewFiltrujte?.release()
+        }
+    }
+
+    /**
+     * Releases the player and makes sure that a returning window does not start the clip again.
+     */
+    private fun endPreview() {
+        previewActive = false
+        waitingForWindow = false
+        binding?.irabaztekoVideoViewFiltrujte?.release()
     }
 
     override fun initListener() {
@@ -66,7 +104,7 @@
             override fun onClickView(v: View) {
                 // The player is released before the activity finishes, so playback does not
                 // outlive the screen.
-                binding?.irabaztekoVideoViewFiltrujte?.release()
+                endPreview()
                 val intent = Intent()
                 intent.putExtra("img", videoUri)
                 intent.putExtra("type", 2)
@@ -81,11 +119,21 @@
 
     /**
      * Call this after initView. If the uri is null, toString gives "null", so the player is given
-     * that string.
+     * that string. If the window is not visible, playback waits until it is.
      */
     fun setMessageNotificationVibration(videoUri: Uri?, time: Int){
         this.videoUri = videoUri
         this.time = time
+        previewActive = true
+        if (windowVisibility == View.VISIBLE) {
+            startPlayback()
+        } else {
+            waitingForWindow = true
+        }
+    }
+
+    private fun startPlayback() {
+        waitingForWindow = false
         binding?.irabaztekoVideoViewFiltrujte?.setUrl(videoUri.toString())
         binding?.irabaztekoVideoViewFiltrujte?.setMute(false)
         binding?.irabaztekoVideoViewFiltrujte?.setLooping(true)
